Going back several pages at once to a given URL makes the shared web fragments restore pages that are themselves popped in the same call. Those loads are wasted and slow the jump. Only pages that remain in the stack should be restored; the final result must stay the same.

When popFragment finds a target, it walks down from the top one entry at a time. While the stack is larger than webViewLimit, every pass looks up the fragment of the current top and posts a restore notification for the entry webViewLimit places below it. It never asks whether that lower entry survives the jump. On a long jump it often does not, so the same fragment is told to restore one page and then, a few passes later, an older one, all within a single call. Each notification probably starts a page load, which is the expensive part here.

Take a limit of 3, eight entries numbered 0 to 7, and a jump to entry 1. Today the passes post restores for entries 4, 3, 2, 1 and 0, and then entry 2 is on top and its fragment is removed. Entries 4, 3 and 2 are all above the target, so three of the five notifications are for pages nobody will see, one of them on a fragment about to be removed. With the new condition only entries 1 and 0 are restored, and the removal still happens. For a jump to entry 4 in the same stack, the restores are for 4, 3 and 2 both before and after, since all of them stay.

The search loop already knows the target's position, so I keep it in popToIndex beside popToTag and post only when peekIndex is not above it. The surviving restores keep their order, and each fragment that stays ends on the same last notification as now. Collecting the final page per fragment in a map and posting after the loop would do the same with more state. I also move findFragment into the branches that need it, because it searches the stack and then asks the fragment manager, which a skipped pass does not need.

This relies on a restore notification being complete in itself: it is built from the WebInfo to return to, so skipping earlier ones should be harmless, but the receiving fragment still has to be checked for any step-by-step handling. A test should pin the two jumps above by the entries notified, plus a target already on top, where the loop does not run and nothing is posted, and a stack within the limit, where fragments are only removed.

@@ -157,12 +157,14 @@
         }
 
         String popToTag = null;
+        int popToIndex = -1;
         if (!TextUtils.isEmpty(popTo)) {
             for (int i = webInfos.size() - 1; i >= 0; i--) {
                 // The target is matched against url, which may have been overridden, not against
                 // tag. Without a match, popToTag stays null and only the top page is popped.
                 if (TextUtils.equals(popTo, webInfos.get(i).url)) {
                     popToTag = webInfos.get(i).tag;
+                    popToIndex = i;
                     break;
                 }
             }
@@ -215,20 +217,22 @@
 
             // 网页跳转
             while (!TextUtils.equals(popToTag, tag)) {
-                // Each pass handles the current top the same way a single pop does, then moves
-                // down one entry until the target's tag is on top.
-                Fragment fragment = findFragment(tag);
-
+                // Each pass drops the current top, then moves down one entry until the target's
+                // tag is on top. A shared fragment restores only an entry that stays in the
+                // stack; an entry above the target is popped by a later pass anyway.
                 if (webInfos.size() > webViewLimit) {
                     // 恢复网页
                     int peekIndex = webInfos.size() - 1 - webViewLimit;
-                    WebInfo webInfo = webInfos.get(peekIndex);
-                    HybridNotificationEvent notificationEvent =
-                            HybridNotificationEvent.buildRestorePrevUrlNotification(webInfo);
-                    AlinkApplication.postEvent((EventHostActivity) fragment, notificationEvent);
+                    if (peekIndex <= popToIndex) {
+                        Fragment fragment = findFragment(tag);
+                        WebInfo webInfo = webInfos.get(peekIndex);
+                        HybridNotificationEvent notificationEvent =
+                                HybridNotificationEvent.buildRestorePrevUrlNotification(webInfo);
+                        AlinkApplication.postEvent((EventHostActivity) fragment, notificationEvent);
+                    }
                 } else {
                     // 移除 fragment
-                    transaction.remove(fragment);
+                    transaction.remove(findFragment(tag));
                 }
 
                 webInfos.pop();
